The lookup for the current promotional event is too fragile and picks the wrong event when windows overlap. One entry whose start or end date text does not parse can make the whole lookup fail, even though another configured event is running. A short event inside a longer campaign stays hidden if the campaign is listed first, and an event is not yet active at its exact start time. Entries with malformed dates should be ignored, the running event that started most recently should win (list order on a tie), and the start moment should count.

The lookup takes the configuration response, reads `LocalDateTime.now()` once, and walks `response.config` with `firstOrNull`. For each entry it parses `startDateTime` and `endDateTime` and accepts the entry if now is strictly after the start and strictly before the end. The first entry accepted is wrapped in `Maybe.just`, and if none is accepted the result is `Maybe.empty()`. Parsing and choosing happen in the same predicate, and that is where the three weaknesses come from.

The first is that a parse failure belongs to one entry but ends the whole search. `LocalDateTime.parse` throws inside the mapper, so the Maybe signals an error. It depends on order, too: `firstOrNull` stops at the first match, so a bad entry after the running one is never read, while the same entry placed before it breaks the lookup. When no entry matches, a bad one anywhere in the list causes the error. Suppose now is 2024-11-29T12:00 and the first entry starts at "2024-11-1T00:00", with a one-digit day, followed by a valid entry covering the whole of that day. Today the result is a `DateTimeParseException`. With the new lines the first entry is skipped and the second is returned.

The second is the overlap rule. Say a campaign runs from 2024-11-01T00:00 to 2024-11-30T23:59 and is listed first, and a one-day event runs from 2024-11-29T09:00 to 2024-11-29T17:00. At noon on the 29th both contain now, and the present code returns the campaign because it comes first. The short event can then never appear unless whoever maintains the configuration remembers to put it on top. Preferring the latest start gives the one-day event at noon and falls back to the campaign once 17:00 is reached, whatever the list order.

The third is the start bound. `now.isAfter(startTime)` is false when the two are equal, so two back-to-back events, one ending at 09:00 and the next starting at 09:00, leave an instant at which neither is active. Making the start inclusive and keeping the end exclusive closes that gap without creating an instant that belongs to both.

I want parsing, containment and choice to be separate steps. A small file-private `MTEWindow` holds the event with its two parsed dates and answers whether it contains a given time. `parseWindow` turns an entry into a window, or null if a date does not parse, and `findCurrentWindow` makes one pass keeping the best candidate. The dates are then parsed once per entry, and the start is still at hand when two running windows have to be compared. Sorting the configuration by start and leaving `firstOrNull` in place would also solve the overlap, but it would parse dates for the sort and again for the test, and the sort itself would throw on a bad entry.

I catch only `DateTimeParseException`, and only around building the window. Replacing errors on the whole Maybe with an empty result would be shorter, but it would also hide failures of `fetchMteConfig` itself, and it would still lose the valid event listed after the bad one. Network failures therefore keep reaching the subscriber as errors. An entry with no date at all, if the model permits that, is a different failure which this catch does not cover; whether it can occur still has to be checked against the model.

On a tie in start time the comparison uses `isAfter`, so a later entry replaces the current candidate only when it started strictly later, and the earlier one in the list stays. A window whose end is not after its start contains no time at all, so it needs no special handling. If every entry is malformed, the lookup now completes empty where it used to signal an error.

The product list and search view models both call `fetchMteEvent`, and the return type stays `Maybe<MTEEvent>`, so neither needs to change. The product list model already treats the absence of an event as inactive, so an empty completion should be a case it handles. The comments that promise first-in-list order, exclusive bounds and an error on malformed dates become false and have to be rewritten along with the code, including the file header.

Tests should build windows relative to the current time and pin down a malformed entry ahead of a running one, a configuration with only malformed entries, a short window nested in a long one in both list orders, and two windows sharing a start. The exact start instant is harder to pin through the public method, because now is read from the system clock; that would need a controllable clock, which I leave out here.

@@ -2,9 +2,9 @@
  * Wraps the warehouse services for category product listings and promotional event configuration,
  * and holds an on/off filter flag. Category fetching fans out one paginated request per category
  * id and merges the results. Because flatMap interleaves them, each container is tagged with its
- * category id. The event lookup returns the first configured window that contains the current
- * time, or completes empty. The flag lives in the companion object, so every instance reads and
- * writes the same value.
+ * category id. The event lookup returns the most recently started event whose window contains the
+ * current time, or completes empty. Entries with malformed dates are ignored. The flag lives in
+ * the companion object, so every instance reads and writes the same value.
  */
 package nz.co.valvavio.mynlapp.repository
 
@@ -17,6 +17,15 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
+
+// A configured event together with its parsed dates.
+private class MTEWindow(val event: MTEEvent, val start: LocalDateTime, val end: LocalDateTime) {
+
+    // The start is inclusive and the end exclusive, so back-to-back windows neither leave a gap
+    // nor overlap.
+    fun contains(time: LocalDateTime): Boolean = !time.isBefore(start) && time.isBefore(end)
+}
 
 class ProductListRepository(private val warehouseTokenizeService: WarehouseTokenizeService, private val warehouseService: WarehouseService) {
 
@@ -51,14 +60,7 @@
         return warehouseService.fetchMteConfig().flatMapMaybe { response: MTEConfig ->
             val now = LocalDateTime.now()
 
-            // With overlapping windows, the first in list order wins. Both bounds are exclusive,
-            // so at exactly startDateTime the event is not yet active. A malformed date throws
-            // inside the mapper and surfaces as the Maybe's error.
-            return@flatMapMaybe response.config.firstOrNull {
-                val startTime = LocalDateTime.parse(it.startDateTime)
-                val endTime = LocalDateTime.parse(it.endDateTime)
-                now.isAfter(startTime) && now.isBefore(endTime)
-            }?.let { Maybe.just(it) } ?: Maybe.empty()
+            return@flatMapMaybe findCurrentWindow(response, now)?.let { Maybe.just(it.event) } ?: Maybe.empty()
         }
     }
 
@@ -71,4 +73,29 @@
     fun isSessionMTEFilterSwitchedOn(): Boolean {
         return SESSION_MTE_TOGGLE_VALUE
     }
+
+    private fun findCurrentWindow(response: MTEConfig, now: LocalDateTime): MTEWindow? {
+        var current: MTEWindow? = null
+        for (event in response.config) {
+            val window = parseWindow(event)
+            if (window == null || !window.contains(now)) {
+                continue
+            }
+            // With overlapping windows, the latest start wins. Only a strictly later start
+            // replaces the candidate, so on a tie the first in list order is kept.
+            if (current == null || window.start.isAfter(current.start)) {
+                current = window
+            }
+        }
+        return current
+    }
+
+    private fun parseWindow(event: MTEEvent): MTEWindow? {
+        return try {
+            MTEWindow(event, LocalDateTime.parse(event.startDateTime), LocalDateTime.parse(event.endDateTime))
+        } catch (e: DateTimeParseException) {
+            // One malformed entry must not hide the other configured events.
+            null
+        }
+    }
 }
